Tapping a provider button twice in quick succession in the migrate sign-in dialog can report the choice twice, and can even report both providers. The host would then start two sign-in flows. Only the first provider tap should count while the dialog is closing.

Each provider button's click handler calls `mListener.onMigrate` with its provider code (2 for Google, 3 for Facebook), then calls `dismiss()`, then logs an analytics event. Nothing records that a choice has already been made. `dismiss()` probably removes the dialog through a fragment transaction that runs later, so the window can stay on screen and accept input for a moment. A second tap that is already queued runs the same handler again. A double tap on Google gives `onMigrate(2)` twice and two "sign_in_dialog_google" events. A tap on Google followed quickly by Facebook gives `onMigrate(2)` and then `onMigrate(3)`. The host activity passes `mMigrateSignInListener` to the dialog, so it would probably start a second migration on top of the first.

I want the first provider tap to win and later taps to do nothing. I will add a boolean field that is set the first time a provider is handled. Both buttons will route through one private helper that checks the field before doing anything. Disabling the two buttons would also work, but it needs extra view lookups, and a click already queued before the views change state would still slip through. A flag checked on the main thread catches every such click. The shared helper also stops the guard from being copied into each listener and keeps the two buttons from drifting apart.

Inside the helper the order stays as it is: notify the listener if one is set, then `dismiss()`, then `Analytics.sendEvent("snei_migrate", event)` with the same event names as today. With no listener set, a tap still closes the dialog and logs the event. `onCancel` is untouched, and `dismiss()` still never triggers it. After a configuration change the fragment is recreated with the flag cleared. That is correct, because a dialog that is still showing has not had a provider chosen yet.

After the change, a double tap on Google gives a single `onMigrate(2)`, a single `dismiss()` and a single "sign_in_dialog_google" event. Google followed by Facebook gives only `onMigrate(2)`. A test should perform two clicks, on the same button and on different buttons, before the dialog closes, and check that the listener receives exactly one `onMigrate` call with the first provider's code.

@@ -22,6 +22,8 @@
 public class MigrateSignInDialogFragment extends DialogFragment {
     public static final String TAG = MigrateSignInDialogFragment.class.getName();
     private OnMigrateSignInListener mListener;
+    // Set once a provider button is handled, so further taps before the dialog closes are ignored.
+    private boolean mProviderChosen;
 
     public static MigrateSignInDialogFragment newInstance() {
         return new MigrateSignInDialogFragment();
@@ -49,28 +51,31 @@
         view.findViewById(R.id.google_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    // The Google button passes provider 2 and the Facebook button passes 3. With
-                    // no listener set, a tap still closes the dialog and logs the event.
-                    mListener.onMigrate(2);
-                }
-                // dismiss does not invoke onCancel, so a provider pick never also reports a
-                // cancel.
-                dismiss();
-                Analytics.sendEvent("snei_migrate", "sign_in_dialog_google");
+                // The Google button passes provider 2 and the Facebook button passes 3.
+                onProviderChosen(2, "sign_in_dialog_google");
             }
         });
         view.findViewById(R.id.facebook_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    mListener.onMigrate(3);
-                }
-                dismiss();
-                Analytics.sendEvent("snei_migrate", "sign_in_dialog_facebook");
+                onProviderChosen(3, "sign_in_dialog_facebook");
             }
         });
         return view;
+    }
+
+    private void onProviderChosen(final int provider, final String event) {
+        if (mProviderChosen) {
+            return;
+        }
+        mProviderChosen = true;
+        if (mListener != null) {
+            // With no listener set, a tap still closes the dialog and logs the event.
+            mListener.onMigrate(provider);
+        }
+        // dismiss does not invoke onCancel, so a provider pick never also reports a cancel.
+        dismiss();
+        Analytics.sendEvent("snei_migrate", event);
     }
 
     @Override
